The community post detail screen loads everything once, when it opens. If the post request fails or returns nothing, the post stays missing for good: comments cannot be sent, and share and navigation have no data to work from. The comment and praise counts, the praised state and the comment list also go stale when they change elsewhere. The screen needs a way to reload itself in place: the post, the counts, the praised state and comments from the first page. Stale comment responses must not mix into the new list, and share and navigation must use the reloaded post.

Today `init` does everything in one go. It builds the AgentWeb and wires the comment box. Then, inline, it sends the post request through `NewsHelper.requestCommunityNews`, sends the three `CommentPraiseHelper` requests for the comment count, the praise count and the praised state, and finally calls `initRecyclerView`, which loads comment page 1. None of these requests can be sent again later. If the post callback never runs, or runs with a null news object, `newsModel` stays null for the life of the view model. `requestAddComment` then returns early without a word, so comments silently go nowhere. The share listener and `showNav` read `newsModel` without a check, so they cannot work at all.

The wanted outcome is a public way to reload the screen's data in place. The activity already drives the view model through plain public methods (`init`, `share`, `showNav`, `requestPraise`, `loadMoreComment`), so one more public method, `refresh`, fits that shape. The activity can then call it from whatever control or lifecycle point it likes.

To make the requests reusable, I split the body of `init` instead of duplicating it. The post request moves into a private `requestNews`, and the three count and state requests move into a private `requestCounts`. `init` keeps the web view setup and the editor listener, then calls `requestNews`, `requestCounts` and `initRecyclerView` in the same order as before. For the first open, nothing changes: the same four requests go out in the same order, and the list and adapter are still created after the requests are sent. The callbacks stay exactly as they are. Each one overwrites its own field and views, so calling them a second time is safe. The praise count label is simply rewritten, `commentCount` is reassigned, and `isPraised` is replaced with the server's value.

Rebuilding the view model or re-running `init` would be the wrong approach. `init` creates a fresh AgentWeb inside the web layout and registers the editor listener again. The activity also holds `vm.mAgentWeb` for its pause, resume and destroy lifecycle calls, so replacing that instance mid-screen would leave the old one orphaned. Only the data requests need to be repeatable, not the setup.

Comments are the tricky part. `requestComment` appends every page it receives to `commentModelList`, which is the same list the adapter holds. A reload that just resets `page` to 1 would append page 1 on top of what is already shown. So `requestComment` now remembers, at send time, whether it asked for page 1. When that response arrives, it clears the list before adding. Later pages are still appended in arrival order, as the existing comment says. Clearing on arrival rather than in `refresh` itself means the old comments stay on screen until the new first page is ready. The empty view does not flash in between, because `changeEmptyView` is only called from the callback.

A second problem is responses that were already in flight when `refresh` runs. Say the user has loaded page 2 and tapped for page 3, then refreshes before page 3 returns. Without protection, page 3 would land after the fresh page 1 and show as if it followed it. I add an int `commentGeneration` that `refresh` increments. `requestComment` captures the current value at send time, and its callback returns early if the value has changed since. A simple counter is enough because every callback runs on the main thread, as the view updates inside them already assume.

A third case: the user taps "more" while the refreshed page 1 is still pending. `page` would go to 2 under the new generation, page 2 might come back first, and page 1 would then clear it away. To avoid that, `refresh` hides the watch-more button. It comes back only when the page 1 callback sets its visibility from `hasMore`. `loadMoreComment` is probably triggered only from that button, but the activity wiring still has to be checked to be sure.

Share and navigation also keep state built from the old post. `shareCoverFile` is saved or downloaded on the first share and reused for every later one. `navigationPopup` is constructed once with the longitude, latitude and address at that moment. After a refresh, the post's cover or location may differ. More importantly, if the first load failed, there was no valid post to build them from. `refresh` therefore sets both to null, so the next share fetches the cover again and the next `showNav` builds the popup from the reloaded `newsModel`. `sharePopup` can stay, because its listener reads `newsModel` and `shareCoverFile` at tap time rather than capturing them. The comments on `shareCoverFile`, on `page` and in `showNav` say these are built once and only moved by `loadMoreComment`, so they need rewording to mention refresh.

Here is how the first example plays out. The post request fails on open, so `newsModel` is null. The user types a comment and sends it. Today, `requestAddComment` hits `if (newsModel == null) return;` and nothing happens, and it stays that way until the screen is reopened. With the new lines, after `refresh` the post callback sets `newsModel`, the header and web view fill in, and the next send goes through with the post's title and cover.

The second example involves paged comments. Say 20 comments are loaded from pages 1 and 2, so `page` is 2 and the generation is 0. The user refreshes. `page` becomes 1 and the generation becomes 1. When page 1 returns with 10 items and `hasMore` true, the list is cleared and refilled with those 10, and the more button reappears. A late page 2 response from generation 0 is dropped rather than appended. Under the present lines there is no path that ever shrinks the list, so any reload would have grown it to 30.

Some edge cases remain. If the post callback on refresh returns a null news object, `newsModel` becomes null again, and the header keeps its previous text, because that callback already returns before touching the views. Share and navigation then hit the same unchecked reads as on a failed first load, which is the existing behaviour and not something this change introduces. A `requestPraise` in flight during a refresh can race with `requestIsPraised`: the flip could land on top of the server's fresh value. That window is small and matches how the two callbacks already interact on open. A comment added locally while page 1 of a refresh is pending is cleared when page 1 arrives, but the server has already accepted it, so it should be in that page. The refreshed count callback also overwrites the local `commentCount += 1`.

`refresh` relies on `init` having run, because it touches the list, the adapter and `mAgentWeb` through `requestNews`. I state that in its doc comment, in line with the class comment that already says `init` must run first.

A test should pin down several behaviours. Opening the screen still sends the post, count, praise and praised-state requests once each, and loads page 1 into an empty list. A refresh after loading two pages leaves only the first page's items in the list, with `page` back at 1. A page response captured before a refresh is ignored after it. After a refresh, `showNav` builds a new popup and the next share resolves the cover again instead of reusing the old file.

@@ -70,8 +70,8 @@
     private SharePopup sharePopup;
     private NavigationPopup navigationPopup;
     /**
-     * Cover image saved or downloaded on the first share and reused by every later share from this
-     * screen.
+     * Cover image saved or downloaded on the first share and reused by later shares from this
+     * screen, until refresh drops it so the cover of the reloaded post is resolved again.
      */
     File shareCoverFile;
 
@@ -82,11 +82,16 @@
 
 
     /**
-     * One-based page index; it starts at 1 for the first request and only loadMoreComment moves it
-     * forward.
+     * One-based page index; it starts at 1 for the first request, only loadMoreComment moves it
+     * forward and refresh puts it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by refresh so that comment pages requested before it are ignored when they arrive
+     * late, instead of being mixed into the reloaded list.
+     */
+    private int commentGeneration = 0;
     /**
      * Local mirrors of server state, so that praise and comment changes can update the labels
      * without another request.
@@ -129,6 +134,19 @@
             return false;
         });
 
+        requestNews();
+        requestCounts();
+
+        // Runs after the requests are sent, and creates the list and adapter that the comment
+        // callbacks use.
+        initRecyclerView();
+    }
+
+    /**
+     * MARK 请求帖子详情
+     * Sent by init and again by refresh; each answer overwrites newsModel and the header views.
+     */
+    private void requestNews() {
         NewsHelper.getInstance().requestCommunityNews(iCommunityDetailsBiz,iCommunityDetailsBiz.getKey(), new NewsCallback() {
             @Override
             public void onNewCallback(NewsDetailResDTO.RetObjBean retObjBean) {
@@ -171,7 +189,13 @@
                 iCommunityDetailsBiz.getDistanceTv().setText(getDistance(retObjBean.getDistance()));
             }
         });
-
+    }
+
+    /**
+     * MARK 请求评论数、点赞数和点赞状态
+     * Sent by init and again by refresh; each callback replaces its own cached value.
+     */
+    private void requestCounts() {
         // These three requests are independent and may finish in any order; each callback writes
         // only its own field and views.
         CommentPraiseHelper.getInstance().requestCommentNum(iCommunityDetailsBiz,iCommunityDetailsBiz.getKey(),new CommentPraiseCallback() {
@@ -201,10 +225,6 @@
                 iCommunityDetailsBiz.getPraiseIv().setImageResource(isPraised ? R.drawable.ic_praised : R.drawable.ic_praise_black_default);
             }
         });
-
-        // Runs after the requests are sent, and creates the list and adapter that the comment
-        // callbacks use.
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -266,15 +286,46 @@
     }
 
     /**
+     * MARK 刷新
+     * Reloads the post, the comment and praise counts, the praised state and the first page of
+     * comments, e.g. to retry after the post failed to load. init must have run first.
+     */
+    public void refresh() {
+        // The cover and the navigation popup were built from the old post data, so they are
+        // rebuilt from the reloaded post on the next share or navigation.
+        shareCoverFile = null;
+        navigationPopup = null;
+
+        requestNews();
+        requestCounts();
+
+        // Comments start again from page 1. The old list stays on screen until page 1 arrives,
+        // and the more button stays hidden until then so no later page can land first.
+        page = 1;
+        commentGeneration++;
+        iCommunityDetailsBiz.getWatchMoreBtn().setVisibility(View.GONE);
+        requestComment();
+    }
+
+    /**
      * MARK 请求评论
      */
     private void requestComment() {
+        final int generation = commentGeneration;
+        final boolean firstPage = page == 1;
         CommentPraiseHelper.getInstance().requestComment(iCommunityDetailsBiz,iCommunityDetailsBiz.getKey(),page,pageSize,new CommentPraiseCallback() {
             @Override
             public void onCallback(List<CommentModel> list, boolean hasMore) {
                 super.onCallback(list, hasMore);
-                // Results are appended, so pages pile up in the order they arrive; the empty view
-                // is refreshed afterwards.
+                // A page requested before the latest refresh is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // Page 1 replaces whatever the list holds; later pages are appended, so they pile
+                // up in the order they arrive. The empty view is refreshed afterwards.
+                if (firstPage) {
+                    commentModelList.clear();
+                }
                 commentModelList.addAll(list);
                 commentAdapter.notifyDataSetChanged();
                 RecyclerViewUtils.changeEmptyView(iCommunityDetailsBiz.getRecyclerView(), commentAdapter);
@@ -391,7 +442,7 @@
      */
     public void showNav() {
         // The popup is built on the first call with the coordinates and address at that moment,
-        // and reused after that.
+        // and reused until refresh drops it, so a reloaded post's location is picked up.
         if (navigationPopup == null) {
             navigationPopup = new NavigationPopup(iCommunityDetailsBiz.getActivity(),newsModel.getLongitude(),newsModel.getLatitude(),newsModel.getAddress());
         }
